Moving the documents between internal storage and a memory card only handles plain files at the top of each document directory. If a directory contains a subdirectory, the transfer tries to copy it as a file, which fails quietly. The subdirectory and everything in it stay at the old location, and the saved location still switches to the new place, so those documents drop out of the app's view. The transfer should move whole directory trees, at any depth, keeping the current move semantics and progress reporting.

In mode 0 the task walks six document directories. For each one it takes `source.listFiles()` and runs every entry through the same copy sequence. It posts a kind-2 progress runnable carrying the entry, deletes any same-named entry at the destination, opens a `FileInputStream` on the entry and copies it in 1024-byte blocks. On success it deletes the source. A copy exception is printed, the streams are closed, and the loop moves on without touching `errors`.

That sequence only makes sense for regular files. When an entry is a directory, `new FileInputStream(f)` throws, because a directory cannot be opened for reading. The catch block prints the trace and the loop continues. The directory is never recreated at the destination and its contents are never visited. The source directory is not deleted either, because deletion only happens after a successful copy.

After the loop the code unconditionally writes `DOC_ON_SDCARD` and, for a card, the staged path. It commits, then calls `prepareDocDirs` and `populateCategories` against the new location. So a subdirectory does more than fail to move. It is stranded at a location the app no longer looks at, and nothing in `errors` or the log says so beyond a printed stack trace.

I want the move to recurse. A regular file keeps exactly today's treatment. A subdirectory gets a directory of the same name under the destination, its entries are moved into it by the same rule, and the source subdirectory is deleted once it is empty. That keeps the existing semantics, a move in which a failed copy leaves the source in place, and extends them to trees of any depth.

The per-entry body is already long and sits two loops deep inside a switch case. Recursion needs to call it from itself, so I lift it into a private method, `transferEntry(File, File)`, that returns the number of errors it counted. `run` then adds that return value to its own `errors`, which keeps the one counter that feeds the existing log line. The streams `in` and `out` become locals of the helper, so the declarations at the top of `run` go away. `uiTaskRunnable` stays in `run` because the final kind-3 post still uses it.

I considered keeping everything inline and pushing directories onto a work list inside the existing loops. With a work list I would have to carry source and destination pairs and handle the "delete the directory when empty" step after its children. A recursive helper expresses that post-order naturally. Document trees are shallow, so stack depth is not a concern.

Several conflicts have to be decided at the destination. If a plain file already stands where a subdirectory must go, I delete it, mirroring how a same-named file is replaced today, and a failed delete counts one error. If a directory of that name already exists, I keep it and merge into it. Deleting it outright would only work when it is empty anyway. If the directory neither exists nor can be created with `mkdirs`, I count one error and return without touching the source subtree, since nothing could be moved into it. The same early return with one error applies when `listFiles` on the source subdirectory returns null, which happens when it cannot be read. Today the top-level `listFiles` result is used without such a check. I leave that as it is, because it is outside what this change is about.

Deleting the source subdirectory depends on every child having been moved. `File.delete` on a non-empty directory fails, so I check `f.list()` first. If the list is empty I delete and count a failure as an error. If some entries remain because their copy threw, I leave the directory alone and add nothing to `errors`. Copy failures are already deliberately not counted, and the leftover directory is just a consequence of those failures. That comment in the catch block carries over into the helper, reworded to speak of the next entry instead of the next file.

Progress changes in a way a caller can notice. Every entry visited still gets a kind-2 post before it is handled, including a subdirectory itself. Files inside subdirectories now also get posts, so the number of kind-2 posts grows with the depth of the trees. If `ExploDocActivity` sizes its dialog from a count of top-level entries, the bar could now reach its maximum early. I expect `UiTaskRunnable` kind 2 mainly shows the entry being handled, but that still has to be checked on the activity side. The order stays depth-first in `listFiles` order, and the final kind-3 post still comes last.

Take an example with `docSia` holding `a.pdf` and a subdirectory `cartes` with `b.pdf` and `c.pdf`, moved to a card. Today `a.pdf` is copied and deleted. `cartes` gets a progress post, then the stream constructor throws, and `cartes`, `b.pdf` and `c.pdf` remain in the old directory while the preferences point at the card. `errors` stays 0 and the log line is not written. With the change, `cartes` is created under the card's `docSia`, and `b.pdf` and `c.pdf` are copied there and deleted from the source. The now empty source `cartes` is then deleted, so four kind-2 posts are made instead of two, and `errors` is still 0.

A second example: the card's `docSia` already holds a plain file named `cartes`, and the card cannot take new directories. The file is deleted and `mkdirs` fails, so `transferEntry` returns 1. The source `cartes` tree is untouched, `errors` becomes 1 and the existing log line reports it. If the file's delete had also failed, the return would be 2.

Nothing changes for callers. Both constructors, all public fields and mode 1 are untouched, so `WidgetStationThread` still posts widget updates exactly as before, and `ExploDocActivity` builds the task with the same six arguments. The preference keys, their values and the single commit also stay the same. I update the class header to say that directory contents are moved with their subdirectories.

A test should build a temporary source tree two levels deep, run mode 0 towards a temporary card directory, and then check three things. Every file ends up at the mirrored path. No source entry survives. The number of kind-2 posts equals the number of entries visited. Two more cases are worth covering. A destination where a plain file collides with a subdirectory name should come out as a directory holding the moved files. A source file that cannot be read should leave its parent subdirectory in place while its siblings still move.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, chosen by the constructor used and recorded in mode. In mode
- * 0 it moves every file of six document directories to either app-private internal directories or
- * a chosen storage directory. It posts per-file progress and a final step through a Handler,
+ * 0 it moves everything held by six document directories, subdirectories included at any depth,
+ * to either app-private internal directories or a chosen storage directory. It posts per-entry
+ * progress and a final step through a Handler,
  * records the new location in preferences and rebuilds the document directories and categories. In
  * mode 1 it fills a METAR/TAF widget's RemoteViews from the two reports and pushes them through
  * AppWidgetManager. Both constructors store their arguments in the same generic Object fields,
@@ -100,8 +101,6 @@
         final ArrayList<File> sourceDirs = new ArrayList<>();
         final ArrayList<File> destinationDirs = new ArrayList<>();
         UiTaskRunnable        uiTaskRunnable = null;
-        FileInputStream in = null;
-        FileOutputStream out = null;
 
         switch (this.mode) {
             case 0:
@@ -159,58 +158,9 @@
                     final File[]        files       = source.listFiles();
 
                     for (final File f : files) {
-                        // Each file gets a progress post (kind 2, carrying the file) before it is
-                        // copied, so the dialog can show which file is in progress.
-                        uiTaskRunnable = new UiTaskRunnable(
-                                (ProgressDialog) this.extra,
-                                2,
-                                f
-                        );
-                        ((Handler) this.handler).post(uiTaskRunnable);
-
-                        // An existing file of the same name is deleted first so the copy replaces
-                        // it.
-                        final File dstFile  = new File(destination.getPath() + '/' + f.getName());
-                        if (dstFile.exists() && !dstFile.delete()) {
-                            ++errors;
-                        }
-                        in = null;
-                        out = null;
-                        try {
-                            in = new FileInputStream(f);
-                            out = new FileOutputStream(dstFile);
-
-                            // Copies in 1024-byte blocks until read returns -1; a 2500-byte file
-                            // is written as 1024, 1024 and 452 bytes.
-                            final byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
-                            }
-                            in.close();
-                            out.flush();
-                            out.close();
-                            // The source is deleted only after the copy completed without
-                            // exception, which makes the operation a move; a failed copy leaves
-                            // the source in place.
-                            if (!f.delete()) {
-                                ++errors;
-                            }
-                        } catch (final Exception e) {
-                            // Copy failures are printed and the loop continues with the next file;
-                            // they are not added to errors.
-                            e.printStackTrace();
-                            try {
-                                if (null != in) {
-                                    in.close();
-                                }
-                                if (null != out) {
-                                    out.close();
-                                }
-                            } catch (final Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        // Regular files are moved directly; a subdirectory is recreated under
+                        // destination and its whole content is moved, at any depth.
+                        errors += this.transferEntry(f, destination);
                     }
                 }
 
@@ -290,4 +240,99 @@
                 break;
         }
     }
+
+    /**
+     * Moves one entry of a document directory into destination and returns the number of errors
+     * counted on the way, with the same meaning as in run. A regular file is copied then deleted;
+     * a subdirectory is recreated under destination, its entries are moved the same way at any
+     * depth, and it is deleted once empty. Only used in mode 0.
+     */
+    private int transferEntry(final File f, final File destination) {
+
+        int errors = 0;
+
+        // Every entry, file or subdirectory, gets a progress post (kind 2, carrying the entry)
+        // before it is handled, so the dialog can show which one is in progress.
+        final UiTaskRunnable uiTaskRunnable = new UiTaskRunnable(
+                (ProgressDialog) this.extra,
+                2,
+                f
+        );
+        ((Handler) this.handler).post(uiTaskRunnable);
+
+        final File dstFile  = new File(destination.getPath() + '/' + f.getName());
+
+        if (f.isDirectory()) {
+            // A plain file with the subdirectory's name is deleted, as a same-named file is
+            // replaced below; an existing directory is kept and merged into.
+            if (dstFile.isFile() && !dstFile.delete()) {
+                ++errors;
+            }
+            if (!dstFile.isDirectory() && !dstFile.mkdirs()) {
+                // Nothing can be moved into a directory that cannot be created, so the whole
+                // subdirectory is left in place.
+                return errors + 1;
+            }
+
+            final File[] children = f.listFiles();
+            if (null == children) {
+                return errors + 1;
+            }
+            for (final File child : children) {
+                errors += this.transferEntry(child, dstFile);
+            }
+
+            // The source subdirectory is deleted only when all its entries have been moved; a
+            // failed copy keeps it, with what it still holds.
+            final String[] remaining = f.list();
+            if (null != remaining && 0 == remaining.length) {
+                if (!f.delete()) {
+                    ++errors;
+                }
+            }
+            return errors;
+        }
+
+        // An existing file of the same name is deleted first so the copy replaces it.
+        if (dstFile.exists() && !dstFile.delete()) {
+            ++errors;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(f);
+            out = new FileOutputStream(dstFile);
+
+            // Copies in 1024-byte blocks until read returns -1; a 2500-byte file is written as
+            // 1024, 1024 and 452 bytes.
+            final byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            in.close();
+            out.flush();
+            out.close();
+            // The source is deleted only after the copy completed without exception, which
+            // makes the operation a move; a failed copy leaves the source in place.
+            if (!f.delete()) {
+                ++errors;
+            }
+        } catch (final Exception e) {
+            // Copy failures are printed and the transfer continues with the next entry; they are
+            // not added to errors.
+            e.printStackTrace();
+            try {
+                if (null != in) {
+                    in.close();
+                }
+                if (null != out) {
+                    out.close();
+                }
+            } catch (final Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return errors;
+    }
 }
